The resolver hands every configured unit to the MAX pool once multi-unit mode is on, however long the list is. An integrator who wants to bound how many ad units are loaded in parallel for Reward or Interstitial has no way to say so. Allow callers to cap the number of units kept, taking the highest-ranked ones, while existing calls keep their current behaviour.

Today `resolve` runs its ordered fallback checks. When all of them pass, it copies `fm.units` into `sorted`, orders the copy by priority descending and then order ascending, and passes the whole list to `Yodo1MasMultiUnitResolution.enabled`. Nothing bounds the size of that list, so the pool gets exactly as many units as the config lists for the format. A long list, probably meant for another placement or device class, turns into that many parallel load slots. The caller cannot trim it without re-sorting the units itself.

The admission code calls the five-argument `resolve`, and that call has to keep compiling and returning the same resolution. So I add a six-argument overload that takes an `int maxUnits` and turn the existing method into a thin delegate that passes 0. A value of 0 or less means "no cap", which keeps today's result for every current caller. I considered making the cap part of the config object. That would change what a server-delivered config means, and the cap is really a host-side resource decision, so a parameter is the better fit. A separate helper that trims the resolution afterwards would duplicate the ranking logic. The trim belongs right after the sort, where the ranking already exists.

The cap is applied only after sorting, so it always keeps the best-ranked units and never just the first ones in the config's list order. Because `sorted` is already a private copy, clearing `sorted.subList(maxUnits, sorted.size())` is safe and leaves `fm.units` untouched. The existing comment about keeping the config's own order stays true. The trim only runs when `maxUnits > 0` and the list is longer than the cap. The empty-list case still returns silent earlier, and a positive cap never empties a non-empty list, so the enabled path cannot receive zero units. None of the fallback checks move, so their order and their log texts are unchanged.

Example: suppose the units have priorities 3, 1 and 2, all with order 0. Under the present lines the resolution is enabled with all three, ranked 3, 2, 1. Calling the new overload with `maxUnits` 2 gives units ranked 3 and 2. The priority-1 unit is dropped and the config list still holds all three in their original positions. With `maxUnits` 0, or with -1, or through the five-argument method, the result is the three-unit list, the same as today. With `maxUnits` 5 the list is shorter than the cap and comes back whole.

A test should pin down four things. A cap below the list size keeps the top-ranked units in sorted order. Ties on priority are still broken by order before the cut, so with equal priorities and orders 0, 2 and 1 under a cap of 2, the units with orders 0 and 1 survive. Non-positive caps leave the list intact. The config's unit list is not mutated by the trim.

@@ -42,6 +42,8 @@
     }
 
     /**
+     * Same as the six-argument form with no cap on the number of units.
+     *
      * @param adapterPoolCapable {@code true} only if the platform adapter supports the pool;
      *     otherwise multi-unit silently falls back.
      */
@@ -50,6 +52,21 @@
             String baseAdUnitId,
             boolean adapterPoolCapable,
             boolean solutionCodeRequest) {
+        // 0 means no cap, so every sorted unit is kept.
+        return resolve(adType, config, baseAdUnitId, adapterPoolCapable, solutionCodeRequest, 0);
+    }
+
+    /**
+     * @param adapterPoolCapable {@code true} only if the platform adapter supports the pool;
+     *     otherwise multi-unit silently falls back.
+     * @param maxUnits keep at most this many units after sorting; {@code 0} or less means no cap.
+     */
+    public static Yodo1MasMultiUnitResolution resolve(Yodo1Mas.AdType adType,
+            Yodo1MasAppLovinAdUnitsConfig config,
+            String baseAdUnitId,
+            boolean adapterPoolCapable,
+            boolean solutionCodeRequest,
+            int maxUnits) {
         // Checked first so unsupported ad types never reach the config and never log.
         if (adType != Yodo1Mas.AdType.Reward && adType != Yodo1Mas.AdType.Interstitial) {
             return Yodo1MasMultiUnitResolution.silent();
@@ -96,6 +113,10 @@
             }
             return Integer.compare(a.order, b.order);
         });
+        if (maxUnits > 0 && sorted.size() > maxUnits) {
+            // Trim after sorting so the highest-ranked units are kept; sorted is a private copy.
+            sorted.subList(maxUnits, sorted.size()).clear();
+        }
         return Yodo1MasMultiUnitResolution.enabled(sorted, baseAdUnitId);
     }
 }
